The orders tab tests should prove whose orders are listed and in what order. Today only one driver ever appears, so a list that leaked another driver's orders, or kept them after a change of login, would go unnoticed. The newest-first check also compares only the accident with the repair, so the oldest order could turn up anywhere. Please cover two drivers using the same phone one after the other, then nobody logged in. Pin the position of all three orders in the existing case, and keep every check it already makes.

The existing orders case creates a fuel order, a repair and an accident, in that order, and pulls the list down. It waits for the repair's number, takes the shown texts, and finds the accident at index a and the repair at index r. The only statement about order is 0 <= a && a < r. Everything after that is about the content of single rows and the screens they open.

That condition is weaker than the name of the test. It says the accident comes somewhere above the repair, and nothing about what lies above, between or below them. Later the list is scrolled to position 2 and the fuel order is looked up by its number, but only its own row is read. Its place among the others is never compared with anything.

Take a concrete input. Suppose the list came back as fuel, accident, repair, with all three rows laid out. The accident is still above the repair, so a < r holds. The wait for the fuel order's number is satisfied as well, since it is on screen, and the row texts are right. The present lines accept a list whose oldest order is at the top.

Now the same list under the new lines. I collect only the order number lines from the shown texts, from the top down, and ask for the index of each. The accident has to be at 0 and the repair at 1. With fuel on top the accident is at 1, so the first comparison fails and prints the shown texts. For the correct list the indices are 0 and 1 and the case goes on as before.

The old condition is not lost. If the accident is at 0 and the repair at 1 among the numbers, both are present in the shown texts and the accident comes first, which is exactly 0 <= a && a < r. I still need a and r for the row checks that follow, so they stay and are found through the same number line.

The oldest order needs a slightly different check. Not every row need be laid out at once, which is why the test scrolls, so after scrolling I cannot rely on the fuel order having index 2 among the visible numbers. What I can rely on is that nothing follows it. The last number shown must therefore be the fuel order's, whether one, two or three rows are laid out at that moment.

The larger gap is ownership. The existing case logs in a single driver, so every order it creates belongs to the account looking at the list. If the tab ignored the account, or if a screen carried over rows from an earlier login, this test would look the same. A phone that changes hands is the natural way to expose it, so the new case logs in one driver, then another, then nobody.

The first driver places a repair and opens the tab, and the numbers shown must be exactly that one. The login is then cleared, a second driver logs in and opens a new main screen, and the tab should offer the same 暂无订单 text that a driver without orders gets. The list of numbers must be empty at that point too, so the empty text cannot sit beside somebody else's row.

An empty text alone could conceivably appear before the reply arrives, so I do not let the proof rest on it. The second driver then pays for fuel and the list is pulled down. Once that order's number is visible the reply has certainly come, and the numbers must be exactly the fuel order's. If the repair leaked in, the collected list would hold two entries instead of one and the equality would fail.

I keep one order per driver on purpose. The existing case reads the accident and the repair together before any scrolling, so two rows do fit on the screen. A leaked second row would therefore be laid out and seen. With more orders per driver, a stray one could hide below the visible part and the check would pass for the wrong reason.

Opening the second driver's fuel order adds one more useful fact. The existing case already expects the coupon rating page to get the order's id and number in its URL and the login token as a header. After a change of login, that header has to carry the second driver's token, because a stale one would act in the first driver's name. Both cases want the same two comparisons, so I put them in assertFuelRating, taking the page, the order and the user, instead of writing the URL twice.

The other small helpers come from the same need. The number line is spelled out at every lookup and tap today, so number builds it from code, which still fails for an unknown id. numbers filters the shown texts by that label. refreshed pulls the list down, waits for a given order and returns the texts, which both cases do in the same way. I considered counting the adapter's items instead, but I would have to know whether the refreshing list adds header or footer entries of its own, while the order number lines are what a driver actually reads.

The last step clears the login again and opens the tab once more. It must show the request to log in and no order numbers. The existing case checks the logged-out text only before anyone has placed an order, when there is nothing to leak, so this covers the state that matters after a logout. Clearing the cached login between drivers uses the same call the setup method probably makes before each test.

Two assumptions need checking when it runs: that login accepts two new phone numbers within one test, and that the stand-in backend starts them without orders, as it does for the driver in the existing case. In the new case I check the fuel row's status and service but leave its attendant to the existing one, since ownership does not depend on who served the fuel. The opening comment of the file describes the code helper as the way to the shown number, so it has to mention the new helpers as well.

@@ -4,9 +4,11 @@
  * rating pages, all against the seeded backend. Each test starts logged out at the cached address
  * set before it, reaches screens through the small navigation helpers, and waits with until for
  * anything loaded asynchronously. Orders are created directly through OrderModel_ and then moved
- * on with backend state calls. The code helper looks an order up by id to find the order number
- * the list shows. The started helpers consume the app's queue of started activities, and tracked
- * reads the backend log from a remembered size onward.
+ * on with backend state calls. The code helper looks an order up by id to find its order number,
+ * number gives the line the list shows it in, and numbers picks those lines out of a screen's
+ * texts, which tells whose orders are listed and in what order. The started helpers consume the
+ * app's queue of started activities, and tracked reads the backend log from a remembered size
+ * onward.
  */
 package com.melratra.ucar.business;
 
@@ -213,6 +215,38 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** The line in which the orders tab shows the order's number. */
+    private static String number(String orderId) {
+        return "订单编号：" + code(orderId);
+    }
+
+    /** The order number lines among the shown texts, from the top of the list down. */
+    private static List<String> numbers(List<String> shown) {
+        // Only rows that are laid out have texts, so a long list gives just its visible part.
+        List<String> numbers = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("订单编号：")) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
+    /** Pulls the orders list down and waits until it shows the order: the texts then shown. */
+    private static List<String> refreshed(Activity main, String orderId) {
+        ((PullToRefreshListView) main.findViewById(R.id.pl_list)).setRefreshing();
+        until(() -> texts(main).contains(number(orderId)));
+        return texts(main);
+    }
+
+    /** Checks that the page rates the paid fuel order, for a coupon, in the user's name. */
+    private static void assertFuelRating(Activity page, String orderId, Auth user) {
+        assertEquals(backend().baseUrl() + "web/ratingCoupon?scan=false&orderType=14&orderId=" + orderId + "&orderCode="
+                + code(orderId) + "&oilCooperation=true", shadowOf(web(page)).getLastLoadedUrl());
+        // The login token is sent as a request header rather than in the URL.
+        assertEquals(Map.of("token", user.getToken()), shadowOf(web(page)).getLastAdditionalHttpHeaders());
+    }
+
     /** 80 litres of 0# diesel at the station from gun 2, attendant 赵勇, paid: its id. */
     private static String paidFuelOrder(Auth user) {
         MyAddress at = AddressCache.getAddress();
@@ -285,28 +319,28 @@
         String fuel = paidFuelOrder(user);
         String repair = repairOrder(user);
         String accident = rescuedAccident();
-        // The list pulled down: fetched anew.
-        ((PullToRefreshListView) main.findViewById(R.id.pl_list)).setRefreshing();
-        // The repair order's number showing means the refreshed list has arrived.
-        until(() -> texts(main).contains("订单编号：" + code(repair)));
-        List<String> shown = texts(main);
+        // The list pulled down: fetched anew. The repair order's number showing means the
+        // refreshed list has arrived.
+        List<String> shown = refreshed(main, repair);
+        // The newest order leads the list and the one before it comes right after.
+        List<String> numbers = numbers(shown);
+        assertEquals(shown.toString(), 0, numbers.indexOf(number(accident)));
+        assertEquals(shown.toString(), 1, numbers.indexOf(number(repair)));
         // In the shown texts, an order's provider name sits three places before its number, its
-        // status two places before and its service one place before; a < r checks that the newer
-        // order comes first.
-        int a = shown.indexOf("订单编号：" + code(accident));
-        int r = shown.indexOf("订单编号：" + code(repair));
-        assertTrue(shown.toString(), 0 <= a && a < r);
+        // status two places before and its service one place before.
+        int a = shown.indexOf(number(accident));
+        int r = shown.indexOf(number(repair));
         assertEquals(List.of("郑通", "待评价"), List.of(shown.get(a - 3), shown.get(a - 2)));
         assertEquals(List.of("周兴旺", "等待技工接单"), List.of(shown.get(r - 3), shown.get(r - 2)));
 
         // The repair: its progress.
-        tap(main, "订单编号：" + code(repair));
+        tap(main, number(repair));
         // The progress screen opens over the main screen, which stays reachable for the next tap.
         Activity process = AppDriver.next(OrderProcessActivity_.class);
         until(() -> texts(process).contains("等待周兴旺诊断预估"));
 
         // The accident rescue, done: the shop's phone, and a rating of it.
-        tap(main, "订单编号：" + code(accident));
+        tap(main, number(accident));
         Activity rescue = AppDriver.next(AccidentWaitActivity_.class);
         until(() -> texts(rescue).contains("救援已完成"));
         assertTrue(texts(rescue).containsAll(List.of("救援完成", "你对这次服务满意吗？", "13900003011", "路路通汽车救援")));
@@ -324,18 +358,53 @@
         // Scrolls to the third row, zero-based, so the oldest order is laid out and its texts can
         // be read.
         rows.scrollToPosition(2);
-        until(() -> texts(main).contains("订单编号：" + code(fuel)));
+        until(() -> texts(main).contains(number(fuel)));
         shown = texts(main);
-        int f = shown.indexOf("订单编号：" + code(fuel));
+        // The oldest order closes the list, however many rows above it are still laid out.
+        numbers = numbers(shown);
+        assertEquals(shown.toString(), number(fuel), numbers.get(numbers.size() - 1));
+        int f = shown.indexOf(number(fuel));
         // The fuel order shows its attendant, the status awaiting a rating, and the service.
         assertEquals(shown.toString(), List.of("赵勇", "待评价", "服务项目：加油"),
                 List.of(shown.get(f - 3), shown.get(f - 2), shown.get(f - 1)));
-        tap(main, "订单编号：" + code(fuel));
-        Activity page = AppDriver.next(H5Activity.class);
-        assertEquals(backend().baseUrl() + "web/ratingCoupon?scan=false&orderType=14&orderId=" + fuel + "&orderCode="
-                + code(fuel) + "&oilCooperation=true", shadowOf(web(page)).getLastLoadedUrl());
-        // The login token is sent as a request header rather than in the URL.
-        assertEquals(Map.of("token", user.getToken()), shadowOf(web(page)).getLastAdditionalHttpHeaders());
+        tap(main, number(fuel));
+        assertFuelRating(AppDriver.next(H5Activity.class), fuel, user);
+    }
+
+    @Test
+    public void eachDriverSeesOnlyTheirOwnOrders() {
+        // One order per driver: two rows fit on the screen, so a stray one would be seen.
+        Auth first = login("13700080702");
+        String repair = repairOrder(first);
+        Activity firstMain = AppDriver.mainScreen();
+        click(firstMain, R.id.rb_order);
+        until(() -> texts(firstMain).contains(number(repair)));
+        assertEquals(List.of(number(repair)), numbers(texts(firstMain)));
+
+        // Another driver logs in on the same phone: nothing of the first one's is left.
+        AuthManager.cacheAuth(null);
+        Auth second = login("13700080703");
+        Activity secondMain = AppDriver.mainScreen();
+        click(secondMain, R.id.rb_order);
+        until(() -> texts(secondMain).contains("暂无订单"));
+        assertEquals(List.of(), numbers(texts(secondMain)));
+
+        // With an order of their own, the second driver sees that one and no other.
+        String fuel = paidFuelOrder(second);
+        List<String> shown = refreshed(secondMain, fuel);
+        assertEquals(List.of(number(fuel)), numbers(shown));
+        int f = shown.indexOf(number(fuel));
+        assertEquals(shown.toString(), List.of("待评价", "服务项目：加油"), List.of(shown.get(f - 2), shown.get(f - 1)));
+        // It is rated in the second driver's name, not with the login used before.
+        tap(secondMain, number(fuel));
+        assertFuelRating(AppDriver.next(H5Activity.class), fuel, second);
+
+        // Nobody logged in any more: the tab asks for a login and lists no one's orders.
+        AuthManager.cacheAuth(null);
+        Activity loggedOut = AppDriver.mainScreen();
+        click(loggedOut, R.id.rb_order);
+        assertTrue(texts(loggedOut).contains("登录后才能查看订单哦"));
+        assertEquals(List.of(), numbers(texts(loggedOut)));
     }
 
     @Test
